The contact channel model defines the column names and their order, but it cannot turn itself into a row or read itself back from one. Every caller that stores or loads a channel copies each field by hand, looking up columns one at a time, so a column can be left out on one path and not another. The model should be able to produce the values for an insert or update, and build itself from the current row of a query, using the same column names as the table. Callers could then keep in step with the table without repeating the mapping.

The class holds three things that must agree. The integer constants index into COLUMN_NAME, CREATE_SQL builds the table from those names, and there is a private field for every column except _id. The header comment already warns that the constants, the array order and the field list must change together. The mapping between a field and its column, though, lives only in the code that reads and writes the table. The DAO probably does this field by field: it reads privileges and sort_letters with cursor.getColumnIndex on COLUMN_NAME entries, and it builds new models by calling the setters one after another. Each such place has to list the columns again, and nothing ties that list to the one here.

The weakness is that the model knows its own columns but cannot use them. When a column is added, CREATE_SQL has to be extended by hand, and every reader and writer still has to be found and updated by hand too. Putting the mapping next to the field list means one class holds the column set, and a new column becomes one more line in two methods right below it.

I am adding two things. toContentValues returns a ContentValues holding every stored field under its COLUMN_NAME entry. fromCursor is a static factory that reads the current row of a Cursor into a new model. Both need android.content.ContentValues and android.database.Cursor as imports. The file already depends on the Android framework through BaseColumns, so this adds no new kind of dependency. I thought about an instance method that fills an existing object from a cursor. A factory suits the usual pattern better: one new model per row, with isChecked left at its false default. That is right, because isChecked has no column.

toContentValues leaves out COLUMN_NAME[ID]. The model has no id field, and _id is declared INTEGER PRIMARY KEY, so on insert SQLite assigns it. Putting a 0 there would clash on the second insert. channelName and sortLetters may be null. ContentValues.put with a null String stores SQL NULL, which matches what a TEXT column would hold if nothing were written.

fromCursor looks up each column by name, not by position. The integer constants are positions in COLUMN_NAME, not in any projection, and the class comment says so. A query may also project only some columns. When getColumnIndex returns a negative index, the field keeps its default: 0 for the ints and null for the strings. Two small private helpers do the lookup for int and text columns, so each field takes one line and the two methods read as parallel lists. I do not check isNull on int columns, because getInt on a NULL value gives 0 in SQLite, the same as the default.

An example: a model with channelId 12, channelName "Math", schoolId 3 and everything else left unset. Today, storing it means writing each put or setter in the DAO. With the new method it yields eight entries: channel_id 12, server_anchor 0, privileges 0, channel_icon 0, channel_type 0, channel_name "Math", school_id 3, and sort_letters null. No _id entry is included. Another example: a cursor whose projection is only channel_id and privileges, on a row holding 7 and 2. fromCursor gives channelId 7 and privileges 2, with channelName and sortLetters null and the other ints 0. No exception is thrown for the missing columns.

Nothing that exists changes. The constants, COLUMN_NAME, CREATE_SQL and all getters and setters stay as they are, so the DAO, the adapter and the parsers compile and behave as before. The stored format does not move, because the new methods only use the existing names. Both comments that describe keeping the lists in step need one more sentence: a new column now also needs a line in each of the two methods.

A test should build a model with distinct non-zero values in every field and pass it through toContentValues. It should check that the result has exactly eight keys and no _id. Then, with a MatrixCursor holding all COLUMN_NAME entries, it should check that fromCursor gives back every field and that isChecked is false. A second case should use a cursor with a partial projection, to confirm that the missing columns fall back to 0 and null.

@@ -2,11 +2,14 @@
  * Describes one row of the contact channel table and holds it in memory. The integer constants
  * index COLUMN_NAME, and CREATE_SQL joins those names with their SQLite types to build the table.
  * Code that reads or writes columns can use the same index into COLUMN_NAME, so the constants, the
- * array order and the field list must change together. An instance is a plain serializable holder,
+ * array order and the field list must change together. toContentValues and fromCursor map the
+ * fields to those names and must be kept in step too. An instance is a plain serializable holder,
  * and isChecked lives only on the object with no column behind it.
  */
 package com.evtenor.dao.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -16,7 +19,8 @@
 
     /**
      * These are positions in COLUMN_NAME, not cursor positions, and ID points at BaseColumns._ID.
-     * A new column needs a new index here and an entry at the same position in the array.
+     * A new column needs a new index here and an entry at the same position in the array, plus a
+     * line in toContentValues and in fromCursor.
      */
     public static final int ID = 0;
     public static final int CHANNEL_ID = 1;
@@ -133,4 +137,48 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Puts every stored field under its COLUMN_NAME entry. COLUMN_NAME[ID] is left out so that
+     * SQLite assigns the row id on insert, and isChecked is left out because it has no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[CHANNEL_ID], channelId);
+        values.put(COLUMN_NAME[SERVER_ANCHOR], serverAnchor);
+        values.put(COLUMN_NAME[PRIVILEGES], privileges);
+        values.put(COLUMN_NAME[CHANNEL_ICON], channelIcon);
+        values.put(COLUMN_NAME[CHANNEL_TYPE], channelType);
+        values.put(COLUMN_NAME[CHANNEL_NAME], channelName);
+        values.put(COLUMN_NAME[SCHOOL_ID], schoolId);
+        values.put(COLUMN_NAME[SORT_LETTERS], sortLetters);
+        return values;
+    }
+
+    /**
+     * Builds a model from the current row of the cursor. Columns missing from the projection leave
+     * the field at its default, 0 or null, and isChecked stays false.
+     */
+    public static ContactChannelModel fromCursor(Cursor cursor) {
+        ContactChannelModel model = new ContactChannelModel();
+        model.channelId = intColumn(cursor, CHANNEL_ID);
+        model.serverAnchor = intColumn(cursor, SERVER_ANCHOR);
+        model.privileges = intColumn(cursor, PRIVILEGES);
+        model.channelIcon = intColumn(cursor, CHANNEL_ICON);
+        model.channelType = intColumn(cursor, CHANNEL_TYPE);
+        model.channelName = textColumn(cursor, CHANNEL_NAME);
+        model.schoolId = intColumn(cursor, SCHOOL_ID);
+        model.sortLetters = textColumn(cursor, SORT_LETTERS);
+        return model;
+    }
+
+    private static int intColumn(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String textColumn(Cursor cursor, int column) {
+        int index = cursor.getColumnIndex(COLUMN_NAME[column]);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
